Overlapping OAID uploads lose events and send others twice. Every accepted GetOaid call overwrites the single stored role/event/price record. If a second call arrives while the first call's id lookup or IP lookup is still running, both chains upload the second record. The launch report ("0") can be replaced by role creation ("1"), and role creation can be replaced by a payment ("2"). Each accepted call should produce exactly one upload with its own role id, name, event and price. A lookup that fails or comes back empty should not throw away data that a later successful lookup could still send.

The device-id report is a chain with three asynchronous steps. GetOaid checks the channel flag and the manufacturer. It stores its argument in the single field _oaidData and starts a new DevicesIDsHelper request. OnIdsAvalid stores the id in mOAID and starts GetNetIp on a worker thread. That thread posts message 1 to the handler, and the handler stores _ip and calls UploadOaid. UploadOaid reads _oaidData at that moment and builds one URL from RoleId, RoleName, Des and Price.

The problem is that _oaidData is shared by every chain but holds only one record. GetOaid is called at launch from onCreate with des "0". LHExtendProxy calls it with des "1" when role data is submitted. The PayNotifier calls it with des "2" after a successful payment. Role creation can easily happen shortly after launch, while the launch chain is still waiting for the id helper or the IP reply. A payment can also follow soon after a previous payment.

Take a concrete case: a HUAWEI device with quick_channelAreaFlag "mhxyj2". The launch call stores ("", "", "0", "") and starts request A. Before A returns, role submission calls GetOaid with role id "1001", name "Hero", des "1", price "". That replaces _oaidData and starts request B. When A's chain reaches UploadOaid, it sends appid=123, roleid=1001, rolename=Hero, des=1. B's chain later sends the same values again. The server gets des=1 twice and never sees des=0. The stored field is the whole cause, because nothing ties a record to the chain that was started for it.

One obvious alternative is to carry the record through the chain. That does not fit the callbacks here. OnIdsAvalid is fixed by the DevicesIDsHelper.AppIdsUpdater interface and receives only the id string. The handler message could carry a record in msg.obj, but OnIdsAvalid has no way to know which record its request belonged to.

A second alternative is a flag that blocks new id requests while one is running. That risks a stuck state. If the helper never calls back on some device, every later call would be blocked forever. Today each call at least gets its own attempt.

So I will replace the single field with a queue of pending records: an ArrayList of OaIdData, which the file already imports, guarded by synchronizing on the list itself. GetOaid still starts a fresh helper request every time, exactly as now. The only difference is that it appends its record instead of overwriting one.

UploadOaid copies the queue and clears it under the lock. It then sends one GET per record, in the order the records were accepted, each with its own role id, encoded name, des and price. The shared appid, mOAID and _ip apply to all of them. A chain that reaches UploadOaid after an earlier chain has already emptied the queue finds nothing to send, logs that, and returns.

With the example above, the queue holds the des "0" record and then the des "1" record. Whichever chain reaches the handler first sends two requests, des=0 and then des=1. The other chain logs that the queue is empty. Each event goes out once.

Building the URL and starting the thread move into a private helper that takes the appid and one record. The URL format, the 10000 ms timeout and the log lines stay character for character. The server sees the same parameters it sees today, just once per event. The appid selection keeps its current two branches and runs once per drain.

The lock matters because the three steps run on different threads. GetOaid probably runs on the main thread from the notifiers and from LHExtendProxy. OnIdsAvalid probably arrives on the helper's own thread. The handler runs on the looper it was constructed on. Appending in GetOaid and draining in UploadOaid both happen inside synchronized blocks on the same list. A record can therefore never be sent twice or slip between the copy and the clear.

The early exits need care, because they now decide what happens to queued records. Today a null id, a non-200 reply or an IOException in GetNetIp, and a missing network in UploadOaid all simply end with no upload. I will keep those exits, but none of them clears the queue, so the records wait for the next chain that succeeds.

For the network check, that means its comment must change from "not retried" to saying the entries stay queued. The check now returns before the drain. The GetNetIp comment about non-200 replies and exceptions ending the chain needs the same clarification.

OnIdsAvalid also changes slightly. Today mOAID is overwritten even with null. With several requests in flight, a late null callback could then replace a good id just before another chain's handler builds its URLs, and those uploads would carry oaid=null. I will store the id only when it is non-null; a null id just logs and returns. The existing log line still prints every id the helper delivers.

The class header comment and the field comments describe _oaidData as the carrier of state, so they must be rewritten to describe the queue. The handler comment needs a short note that UploadOaid sends whatever is queued when it runs.

One consequence to note: on a device where every lookup fails, records stay in the list for the life of the process. That is a handful of small objects per session (launch, role creation, payments), so I will not add a bound. Callers see no difference in signatures. GetOaid, OnIdsAvalid, GetNetIp and UploadOaid keep their public shapes, and LHExtendProxy's call compiles unchanged.

A test should pin down the overlapping case. Two accepted GetOaid calls with different des values issued before the first id callback should yield exactly two requests, one per des, and the second handler pass should send nothing. A second test should show that a null id, followed by a later successful chain, still uploads the record queued before the failure. A third should confirm that a null id does not clear a previously stored mOAID. The existing PaymentOaidTest check that non-HUAWEI devices never log "华为机型" still holds, because the queue is touched only after that check passes.

@@ -3,10 +3,12 @@
  * listener, installs notifiers that turn each SDK init, login, logout, account switch, pay and
  * exit event into LHResult or LHUser codes for the listeners held by LHCallbackListener, and then
  * starts the SDK; lifecycle calls are forwarded to Sdk. A separate chain reports a device id:
- * GetOaid stores an OaIdData and asks DevicesIDsHelper for the id, OnIdsAvalid fetches the public
+ * GetOaid queues an OaIdData and asks DevicesIDsHelper for the id, OnIdsAvalid fetches the public
  * IP on a worker thread, and the handler stores that IP on its own thread and calls UploadOaid,
- * which sends one GET request. The fields _oaidData, mOAID, _ip and _channelAreaFlag carry state
- * between these steps, and payPrice must be set through SetPayPrice before a payment succeeds.
+ * which sends one GET request for every OaIdData still queued. Overlapping calls therefore each
+ * keep their own role, event and price data. The fields mOAID, _ip and _channelAreaFlag carry
+ * state between these steps, and payPrice must be set through SetPayPrice before a payment
+ * succeeds.
  */
 package com.velnevel.game.api.quick.proxy;
 
@@ -73,15 +75,19 @@
 	private Activity _activity;
 
 	/**
-	 * Device id delivered to OnIdsAvalid and read by UploadOaid when it builds the request URL.
+	 * Last non-null device id delivered to OnIdsAvalid, read by UploadOaid when it builds the
+	 * request URLs. A null id from a later callback does not replace it.
 	 */
 	private String mOAID;
 
 	/**
-	 * Role, event and price data for the next upload; each GetOaid call that passes its checks
-	 * replaces it, and UploadOaid reads whatever is stored when it runs.
-	 */
-	private OaIdData _oaidData;
+	 * Role, event and price data waiting for upload, in the order GetOaid accepted them. Each
+	 * accepted call appends one entry; UploadOaid takes and clears all entries at once, so every
+	 * entry is sent exactly once even when several id requests overlap. Entries stay here when a
+	 * chain stops early and go out with the next chain that reaches UploadOaid. Access is
+	 * synchronized on the list itself, because the steps run on different threads.
+	 */
+	private final ArrayList<OaIdData> _pendingOaidData = new ArrayList<OaIdData>();
 
 	/**
 	 * Public IP set by the handler from GetNetIp's result; it is null when the reply held no
@@ -113,7 +119,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// what 1 is the only message sent, and it carries the IP string from GetNetIp; _ip is
-			// stored before UploadOaid because the URL is built from it.
+			// stored before UploadOaid because every URL is built from it. UploadOaid then sends
+			// whatever is queued at that moment, which may be nothing if another chain came first.
 			case 1:
 				_ip = (String) msg.obj;
 				UploadOaid();
@@ -470,10 +477,13 @@
 			if (_channelAreaFlag.equals("shenglingyuan") || _channelAreaFlag.equals("mhxyj2")) {
 				if("HUAWEI".equals(getManufacturer())){
 					Log.i(TAG, "华为机型");
-					// The data is stored before the asynchronous id request so the later chain can
-					// read it; a new helper is created per request, with this proxy as the
-					// AppIdsUpdater that receives the result.
-					_oaidData = data;
+					// The data is queued before the asynchronous id request so that a later chain
+					// uploads it, and a call made while another request is running no longer
+					// overwrites that request's data; a new helper is created per request, with this
+					// proxy as the AppIdsUpdater that receives the result.
+					synchronized (_pendingOaidData) {
+						_pendingOaidData.add(data);
+					}
 					mDevicesIDsHelper = new DevicesIDsHelper(this);
 					mDevicesIDsHelper.getOAID(_activity);
 				}
@@ -483,22 +493,35 @@
 
 	@Override
 	public void OnIdsAvalid(String ids) {
-		// mOAID is stored even when null, but only a non-null id continues to the IP lookup and
-		// the upload.
+		// Only a non-null id is stored and continues to the IP lookup and the upload. A null id
+		// neither replaces an id that a lookup still running is about to use, nor drops the
+		// queued entries, which wait for the next chain that gets an id.
+		Log.e(TAG, "Oaid"+"====>" + ids);
+		if (ids == null){
+			return;
+		}
 		mOAID = ids;
-		Log.e(TAG, "Oaid"+"====>" + ids);
-		if (ids != null){
-			GetNetIp();
-		}
+		GetNetIp();
 	}
 
 	public void UploadOaid() {
-			// Without a network the upload is skipped and is not retried.
-			if (!HttpUtils.isNetworkAvailable(_activity)) {
+		// Without a network the upload is skipped; the queued entries stay and go out with the
+		// next chain that reaches this point.
+		if (!HttpUtils.isNetworkAvailable(_activity)) {
 			Log.e(TAG, "当前网络不可用，请检查你的网络设置");
 			return;
 		}
-		final String uploadUrl;
+		// Takes every queued entry at once, so overlapping chains never send the same entry twice.
+		ArrayList<OaIdData> batch;
+		synchronized (_pendingOaidData) {
+			batch = new ArrayList<OaIdData>(_pendingOaidData);
+			_pendingOaidData.clear();
+		}
+		if (batch.isEmpty()) {
+			// An earlier chain has already uploaded everything that was queued.
+			Log.i(TAG, "oaid no pending data");
+			return;
+		}
 		// On the path from GetOaid the flag is one of the two checked there, so appid gets one of
 		// these two values.
 		String appid = null;
@@ -507,9 +530,16 @@
 		}else if (_channelAreaFlag.equals("mhxyj2")) {
 			appid = "123";
 		}
+		// One request per entry, in the order GetOaid accepted them, all with the same id and IP.
+		for (OaIdData data : batch) {
+			uploadOaidData(appid, data);
+		}
+	}
+
+	private void uploadOaidData(String appid, OaIdData data) {
 		// Only the role name is URL-encoded; the other values are inserted as they are, and a null
 		// value appears as "null".
-		uploadUrl = String.format("https://oaid.example/getOaid.php?appid=%s&oaid=%s&roleid=%s&rolename=%s&des=%s&ip=%s&price=%s",appid,mOAID,_oaidData.RoleId(),Uri.encode(_oaidData.RoleName()),_oaidData.Des(),_ip,_oaidData.Price());
+		final String uploadUrl = String.format("https://oaid.example/getOaid.php?appid=%s&oaid=%s&roleid=%s&rolename=%s&des=%s&ip=%s&price=%s",appid,mOAID,data.RoleId(),Uri.encode(data.RoleName()),data.Des(),_ip,data.Price());
 		Log.i(TAG, "oaid请求url="+uploadUrl);
 		// The GET runs on a new thread with a 10000 ms timeout so the handler's thread is not
 		// blocked; the response is only logged.
@@ -613,7 +643,8 @@
 					httpConnection = (HttpURLConnection)infoUrl.openConnection();
 					int responseCode = httpConnection.getResponseCode();
 					// Only an HTTP 200 reply sends a message; any other code or an IOException
-					// ends the chain without an upload.
+					// ends this chain without an upload, and the queued entries wait for the next
+					// chain that reaches the handler.
 					if(responseCode == HttpURLConnection.HTTP_OK)
 					{
 						inStream = httpConnection.getInputStream();
